The shorts action column is close to unusable with a screen reader. The resize, share and sound buttons are passed only an icon and a click handler, so nothing says what they do or which mode the player is in. The like button offers only a bare number, and its liked state shows only through the icon and colour. Each of the four actions should be announced as a button with a meaningful name and, where it has one, its current state, and it should be activatable from assistive technology. The app must be able to supply translated wording. Existing calls, appearance and tap behaviour must stay as they are.

The column draws three actions through ActionIcon and one through ActionIconWithText. The ActionIcon calls pass exactly two things, iconRes and onClick. Neither argument carries any wording, so a screen reader gets nothing from this view that distinguishes resize from share or sound. The like action passes a text as well, but that text is only uiState.likeAmount.toString(), a number without a subject.

State is hidden in the same way. The resize icon depends on playerResizeModeFill, the sound icon on isMuted, and the like icon and its tint on isLiked. Someone who sees the screen reads the mode from the picture, while someone who listens gets no equivalent. This view is the right place to fix that, because it already holds both the values and the meaning of each button. ActionIcon is only told which icon to draw.

The most direct idea is to pass a description into ActionIcon. Its signature lives elsewhere, though, and I would have to change it there. I prefer to wrap each icon here in a small private composable, LabelledAction, which takes a name, an optional state, the icon content and the tap handler. The icon components keep receiving the arguments they receive today, and the accessibility information sits next to the values it describes.

The choice of semantics modifier matters. Merging descendants looks natural, but a clickable child is itself a merging node, and ActionIcon probably uses clickable internally. A merging parent would then leave the child as a separate, unnamed button beside a named node that cannot be activated. clearAndSetSemantics avoids this: it discards whatever the icon publishes and exposes one node that I fully define. The price is that I must declare the click action and the role myself, so LabelledAction sets Role.Button and an onClick semantic that runs the handler and returns true.

Both ways of activating a button must do the same thing. LabelledAction therefore receives one onTap lambda, hands it to the icon and also calls it from the semantic action. For resize, this means that an activation from a screen reader still sends NavigationEvent.Back first and then the second action, exactly like a touch. For sound, NavigationEvent.Close still goes first. If I wrote the handlers twice, the two routes could drift apart.

The wrapper must not disturb the layout. A Box would be fine if ActionIconWithText emits a single root, but if it emits the icon and the text as siblings, a Box would stack them on top of each other. A Column with horizontalAlignment set to CenterHorizontally is safe in both cases, since it places siblings below one another and centres them. It adds no padding or size of its own, so the spacers between the actions should keep doing their job unchanged.

For the wording I describe the present state and not the effect of the next tap. Names such as Sound stay fixed while the state says On or Off, which matches how a screen reader announces a control whose value changes. It also avoids promising a result that the view does not control: the icons here follow the models passed in, and the spoken state follows the same values. If the caller ignores an action, the picture and the announcement remain consistent with each other.

The texts need a way to be translated. A new parameter on ShortsActionsView is risky: put before the callback it breaks positional calls, and put after it, it breaks calls that pass the callback as a trailing lambda. A composition local, LocalShortsActionLabels, avoids both problems. It holds a ShortsActionLabels value with English defaults, and the app can provide a translated instance above this view. I use staticCompositionLocalOf because the wording rarely changes, so tracking individual readers brings little.

Take an asset with isLiked true and likeAmount 12. Today the view passes the liked icon, the accent colour and the text "12", so at best "12" is spoken. With the wrapper, the node has the description "Like" and the state "Liked, 12". With isLiked false and the same amount, the state becomes "Not liked, 12". The visible text is still "12" in both cases, and the spoken amount is the same unformatted value.

Take a muted player next. Today isMuted true selects the muted icon and nothing else tells the listener about it. Afterwards the button is described as "Sound" with the state "Off", and with isMuted false the state is "On". The request logic is untouched, so a muted player still asks for sound on. Share has no mode, so its state stays null and stateDescription is not set at all, which is better than announcing an empty string.

One consequence needs checking. Since the icons' own semantics are cleared, a UI test that finds the like count through its text would no longer find that node in the semantics tree. The same goes for a test tag set inside ActionIcon, if there is one. Such tests would have to look for the content description instead. The count is still drawn, and it is still reachable through the state description, so no information is lost to users.

Compose UI tests should pin down the four descriptions, the role and the state for both values of playerResizeModeFill, isLiked and isMuted. They should also assert that share carries no state. Another test should perform the semantic click on resize and on sound and compare the recorded actions, including their order, with those from a touch. A last one should provide a ShortsActionLabels with different texts and check that those are announced, because that is the route translations depend on.

@@ -3,7 +3,8 @@
  * and sound) and turns each tap into ShortsAction values sent through the one onActionClick
  * callback. Icons and tints are chosen on every recomposition from two inputs: the asset model
  * (liked state, like count, ids, slug) and the player state (fill resize mode, mute). The view
- * keeps no state of its own, so icons change only after the caller passes in updated models.
+ * keeps no state of its own, so icons and spoken states change only after the caller passes in
+ * updated models. Screen reader texts come from LocalShortsActionLabels.
  */
 package tv.oneplusone.shorts.ui.ui_elements
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import app.shorts.events.OnFullscreenModeChanged
 import app.shorts.events.SetSoundEnabled
 import resources.ShortsIcons
@@ -23,6 +31,45 @@
 import app.theme.ColorPalette
 import tv.oneplusone.shorts.model.player.PlayerUiState
 import app.asset3.ShortAssetUIModel
+
+// Texts that a screen reader speaks for the actions; provide a translated instance through
+// LocalShortsActionLabels to replace the English defaults.
+data class ShortsActionLabels(
+    val resize: String = "Resize video",
+    val resizeFill: String = "Fill",
+    val resizeDefault: String = "Default",
+    val like: String = "Like",
+    val liked: String = "Liked",
+    val notLiked: String = "Not liked",
+    val share: String = "Share",
+    val sound: String = "Sound",
+    val soundOn: String = "On",
+    val soundOff: String = "Off"
+)
+
+val LocalShortsActionLabels = staticCompositionLocalOf { ShortsActionLabels() }
+
+// Replaces the icon's own semantics with one named button, so touch and screen reader
+// activation both run the same onTap.
+@Composable
+private fun LabelledAction(
+    label: String,
+    state: String? = null,
+    icon: @Composable (onTap: () -> Unit) -> Unit,
+    onTap: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            if (state != null) stateDescription = state
+            role = Role.Button
+            onClick { onTap(); true }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon(onTap)
+    }
+}
 
 @Composable
 fun ShortsActionsView(
@@ -50,9 +97,13 @@
         else
             ShortsIcons.soundIcon
 
-        ActionIcon(
-            iconRes = openFullscreenIcon,
-            onClick = {
+        val labels = LocalShortsActionLabels.current
+
+        LabelledAction(
+            label = labels.resize,
+            state = if (playerOutputState.playerResizeModeFill) labels.resizeFill else labels.resizeDefault,
+            icon = { onTap -> ActionIcon(iconRes = openFullscreenIcon, onClick = onTap) },
+            onTap = {
                 onActionClick.invoke(NavigationEvent.Back)
 
                 onActionClick.invoke(
@@ -69,19 +120,27 @@
 
         // The count is likeAmount.toString() with no formatting, so the model's value is shown
         // exactly as stored.
-        ActionIconWithText(
-            iconRes = if (uiState.isLiked) ShortsIcons.likedIcon else ShortsIcons.likeIcon,
-            tint = likeIconBackground,
-            text = uiState.likeAmount.toString(),
-            textColor = likeIconColor,
-            onClick = { onActionClick.invoke(AssetAction.Like(uiState.assetId)) }
+        LabelledAction(
+            label = labels.like,
+            state = "${if (uiState.isLiked) labels.liked else labels.notLiked}, ${uiState.likeAmount}",
+            icon = { onTap ->
+                ActionIconWithText(
+                    iconRes = if (uiState.isLiked) ShortsIcons.likedIcon else ShortsIcons.likeIcon,
+                    tint = likeIconBackground,
+                    text = uiState.likeAmount.toString(),
+                    textColor = likeIconColor,
+                    onClick = onTap
+                )
+            },
+            onTap = { onActionClick.invoke(AssetAction.Like(uiState.assetId)) }
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.l))
 
-        ActionIcon(
-            iconRes = ShortsIcons.shareIcon,
-            onClick = {
+        LabelledAction(
+            label = labels.share,
+            icon = { onTap -> ActionIcon(iconRes = ShortsIcons.shareIcon, onClick = onTap) },
+            onTap = {
                 onActionClick.invoke(
                     AssetAction.Share(
                         assetId = uiState.assetId,
@@ -95,9 +154,11 @@
 
         // The request passes isMuted as soundEnabled, so a muted player asks for sound on and an
         // unmuted one asks for it off.
-        ActionIcon(
-            iconRes = muteIcon,
-            onClick = {
+        LabelledAction(
+            label = labels.sound,
+            state = if (playerOutputState.isMuted) labels.soundOff else labels.soundOn,
+            icon = { onTap -> ActionIcon(iconRes = muteIcon, onClick = onTap) },
+            onTap = {
                 onActionClick.invoke(NavigationEvent.Close)
 
                 onActionClick.invoke(
